The confirmation screen tests only place orders with extras ticked or a coupon picked. Nothing checks the plain case, where the customer leaves every extra unticked and picks no coupon. That case should show and charge only the rent plus the basic insurance, both on screen and on the server.

Both existing tests change the price before they order. The first ticks two extras and picks a coupon, which gives a total of 1070.00. The second ends with a 5000 discount and a total clamped to 0.00. The most common order, with nothing chosen, is never placed. A screen that applied a coupon on its own, or sent leftover extras, would still pass both tests. The header comment also lists only what the current tests do, so it needs a short addition for the new case.

I am writing a new test rather than folding this into an existing one. Both existing tests rely on their own sequence of clicks, and the second one even shares a coupon across two screens. A separate test is clearer and can reuse confirm, total and order as they stand. The first test already pins car 1's three-day rent at "510.00元". Since total adds 40 to the rent plus the rest, a rest of 0 gives 550.00. So the new test can assert the exact figure rather than just echo whatever total returns.

One edge case matters. The coupon list loads asynchronously, and a late auto-selection would change the total. So the test waits until the coupon adapter has rows before it reads the total. That way, "no coupon picked" is tested with the coupons present, not before they arrive. The test also checks that llDriver is GONE, that the pay bar's money reads "合计:550.00元", that the stored order has an empty extra_ids, and that the detail call reports an order_amount of "550.00". That last check is the server-side counterpart of the 1070.00 check in the first test.

With the current tests, an order with nothing chosen is never sent. With the new test, rent 510 and rest 0 give "550.00", which the screen and the server must both agree on. Nothing else changes. The total helper and the other shared helpers keep their signatures, so the other screen tests that call them are unaffected.

@@ -3,8 +3,8 @@
  * next Saturday, charges the ticked extras and one picked coupon, and places the order on the test
  * server. rental and confirm build the CreateOrderBean the way the pickup and car screens would,
  * total checks the shown sum, and item and pick wait for list rows before using them. The tests
- * read the order back from the server and check what happens when two screens hold the same
- * coupon.
+ * read the order back from the server, check that an order with nothing chosen pays only rent and
+ * insurance, and check what happens when two screens hold the same coupon.
  */
 package com.zenrodex.fccx.ui;
 
@@ -162,6 +162,25 @@
         assertEquals("1070.00", details.get("order_amount").getAsString());
         assertEquals("20.00", details.get("order_rpt_amount").getAsString());
         assertEquals(sn, server.state.find("coupons", "discount_id", "1").get("order_sn").getAsString());
+    }
+
+    @Test
+    public void anOrderWithoutExtrasOrCouponPaysRentAndInsurance() throws Exception {
+        OrderConfirmActivity confirm = confirm();
+        // The coupons are loaded but none is picked, and no extra is ticked.
+        ListView coupons = confirm.findViewById(R.id.couponListView);
+        await(() -> coupons.getAdapter().getCount() > 0);
+        // A rent of 510 plus 40 with nothing else gives 550.00.
+        assertEquals("550.00", total(confirm, 0));
+        assertEquals(View.GONE, confirm.findViewById(R.id.llDriver).getVisibility());
+        View bar = (View) confirm.findViewById(R.id.payBtn).getParent();
+        assertEquals("合计:550.00元", ((TextView) bar.findViewById(R.id.money)).getText().toString());
+        // The server stores no extras and charges the same 550.00.
+        JsonObject order = order(server, confirm);
+        assertEquals("", order.get("extra_ids").getAsString());
+        String sn = order.get("order_sn").getAsString();
+        JsonObject details = Host.call("c=Order&a=details&order_sn=" + sn + "&token=" + CommonUtils.getToken()).getAsJsonObject();
+        assertEquals("550.00", details.get("order_amount").getAsString());
     }
 
     @Test
